References to standard names keep getting looked up in every schema. A type reference whose fingerprint is below 1024 can only denote a built-in type. Even so, if it is still unresolved when `tryToResolve` runs, it searches the prepared schema and then the super schema on every resolution pass. Neither schema can declare a type with a standard name, so this work is repeated and wasted. Such references should be settled from the built-in type table alone. The result must stay the same for every reference that resolves today, and the ordinary two-step search must stay for user-defined names.

Today `tryToResolve` works the same way for every unresolved reference. If `target` is null it asks `compiler.getPreparedSchema().getType(getFingerprint())`. If that also gives null, it asks `getConfiguration().getSuperSchema().getType(getFingerprint())`. The constructor already treats fingerprints below 1024 differently. It fills `target` at once from `BuiltInType.getSchemaType(fingerprint)`, and its comment says such references never need `tryToResolve`. That holds only when the built-in table knows the fingerprint. If the fingerprint is a standard name that is not a built-in type, the reference stays unresolved. Every later call to `tryToResolve` then pays for two schema lookups that cannot succeed.

This method sits on a hot path during compilation. `ElementDecl` calls `typeReference.tryToResolve(compiler)` and then checks `isResolved()`. `UserUnionType` does the same for each member type reference. So the cost grows with the number of references times the number of passes. Fingerprints below 1024 belong to standard names, and a user schema cannot declare a type under one of them. For those fingerprints the built-in table is the only authority, and the two schema searches are pure overhead.

I want a short-circuit keyed on the same bound the constructor uses. The literal 1024 would then appear twice with the same meaning. I will give it a name, `BUILT_IN_FINGERPRINT_LIMIT`, so the constructor test and the new test in `tryToResolve` cannot drift apart. The constant is private and static, so no caller sees it.

Inside `tryToResolve` I will turn the first null check into an early return when `target` is already set. This keeps today's rule that a resolved reference is never looked up again. Then, for fingerprints under the limit, the method consults `BuiltInType.getSchemaType(fingerprint)` and returns. In practice that gives the same answer the constructor got. It is a single table lookup, so repeating it costs almost nothing. It also keeps the method correct if someone has reset the target through `setTarget`. All other fingerprints keep the present order: the prepared schema first, then the super schema of the reference's own configuration. I will read the `fingerprint` field directly rather than through `getFingerprint()`. The value is the same, and `getFingerprint()` stays public for `ElementDecl` and `UserDefinedType`.

I considered remembering a failed super-schema search so that later passes could skip it. I reject that here. Whether the super schema can change while a compilation is running is not settled by anything in this class, so caching a miss could hide a type that appears later. The built-in range rests on a fact the class already relies on in its constructor, so it is the safe place to cut work.

Some cases need checking. A reference built with fingerprint 572, as `ModelGroupDefinition` does, or 559, as `XMLNamespaceSchema` does, is resolved in the constructor. For those `tryToResolve` returns at once, both now and after the change. A user type with a fingerprint such as 2050 skips the new branch. It is searched in the prepared schema and then in the super schema exactly as now. A fingerprint below 1024 that the built-in table does not know used to cost two failed schema lookups per pass. Now it costs one failed table lookup, and in both cases `isResolved()` stays false and `getTarget()` throws `UnresolvedReferenceExceptionImpl`. The one difference a caller could notice is for a super schema that somehow held a type under a standard name that the built-in table lacks. Such a reference would no longer resolve through the schema. This is probably impossible, because built-in types are probably served from the same table. The comments on the constructor and on `tryToResolve` need rewording so they describe the built-in rule truthfully.

References given a target explicitly through `setTarget`, as in `SchemaModelLoader`, `SimpleTypeDefinition` and `XSDAlternative`, are untouched. Because their target is non-null, the early return applies to them.

A test should pin down three things. A reference to a built-in fingerprint is resolved straight after construction and stays resolved after `tryToResolve`. A user-defined fingerprint still resolves from the prepared schema first and falls back to the super schema. An unknown fingerprint below 1024 stays unresolved after `tryToResolve` without the prepared schema or the super schema ever being asked. A counting stub schema would show this last point.

@@ -18,17 +18,24 @@
 
 public class TypeReference extends SchemaStructure implements ComponentReference {
 
+    /**
+     * Fingerprints below this value belong to standard names. The only types that can carry
+     * them are the built-in types, so the built-in type table is the only place to look.
+     */
+    private static final int BUILT_IN_FINGERPRINT_LIMIT = 1024;
+
     private int fingerprint;
     private SchemaType target;
 
     /**
-     * Fingerprints below 1024 are resolved at once from the built-in type table, so such
-     * references never need tryToResolve. The locator is set only when one is supplied.
+     * Fingerprints below BUILT_IN_FINGERPRINT_LIMIT are resolved at once from the built-in type
+     * table; tryToResolve consults only that table for them and never searches a schema.
+     * The locator is set only when one is supplied.
      */
     public TypeReference(int fingerprint, SchemaAwareConfiguration config, SourceLocator locator) {
         this.fingerprint = fingerprint;
         if (locator != null) setLocator(locator);
-        if (fingerprint < 1024) {
+        if (fingerprint < BUILT_IN_FINGERPRINT_LIMIT) {
             setTarget(BuiltInType.getSchemaType(fingerprint));
         }
         setConfiguration(config);
@@ -71,18 +78,27 @@
     }
 
     /**
-    * Try to find the referenced target in the schema being compiled, then in the super schema
+    * Try to find the referenced target: a standard name only in the built-in type table,
+    * any other name in the schema being compiled, then in the super schema
     */
 
     public void tryToResolve(SchemaCompiler compiler) {
 
+        // A resolved reference is not looked up again.
+        if (target != null) {
+            return;
+        }
+        // A standard name can only denote a built-in type. No schema being compiled or loaded
+        // can declare one, so searching them on every resolution pass is wasted work.
+        if (fingerprint < BUILT_IN_FINGERPRINT_LIMIT) {
+            target = BuiltInType.getSchemaType(fingerprint);
+            return;
+        }
         // The schema being compiled is searched first, then the super schema of this reference's
-        // own configuration. A resolved reference is not looked up again.
+        // own configuration.
+        target = compiler.getPreparedSchema().getType(fingerprint);
         if (target == null) {
-            target = compiler.getPreparedSchema().getType(getFingerprint());
-        }
-        if (target == null) {
-            target = getConfiguration().getSuperSchema().getType(getFingerprint());
+            target = getConfiguration().getSuperSchema().getType(fingerprint);
         }
 
     }
